The load-more footer in the category auction list gets stuck. Once a next page is requested, the footer shows its loading state and nothing ever resets it. This happens when the page arrives, when the server returns an empty page, when the request fails, and when the device is offline. It also keeps showing "the end" after a pull-to-refresh reloads the list. Users see a spinner that never stops under rows that have already loaded. The footer should match what is really happening at each step, so people can tell whether more rows are coming.

Today the load-more listener is the only code that touches the footer. When currentPage is below totalPages, it sets LoadingFooter.State.Loading through RecyclerViewStateUtils.setFooterViewState and calls onFragmentData with the next page. Otherwise it sets TheEnd. The reply paths never touch the footer. onSuccess for tag 2017 appends or replaces rows and closes the refresh header, and onError only closes the refresh header. So once Loading is set, it stays until the next load-more call overwrites it.

Take totalPages 3 and currentPage 1. Scrolling to the bottom requests page 2 and shows the spinner. The reply has pageNum 2, and appendData sets currentPage to 2 and appends the rows, but the spinner keeps turning under the new rows. Under the new lines, the same reply puts the footer back to Normal. The next scroll asks for page 3, and that reply also puts it back to Normal. The scroll after that finds 3 < 3 false and shows TheEnd, as the listener already does.

I keep the existing call shape, the five-argument setFooterViewState with getActivity(), recyclerView, 10 and a null listener. The file already uses it this way, so I only change the state argument. I also considered checking currentPage against totalPages right after appendData and showing TheEnd at once. I leave that to the load-more listener, which already makes that decision. Doing it in onSuccess would also show an end footer at once under a first page that happens to be the only one, which the current code does only when the load-more listener runs.

The first failure path is an empty later page, meaning the reply arrives while firstPage is false but carries no children. The rows correctly stay as they were. The footer, however, would spin forever. Under the new lines this case shows TheEnd, because the server answered with nothing to add. An empty first page still only shows the empty view, as before. The comment above that branch needs a note about the footer, since it currently describes only the rows.

The second failure path is onError. I put the footer back to Normal there, next to refreshComplete. appendData does not run on an error, so currentPage keeps its value, and the next scroll asks for the same page again. That makes retrying a failed page a simple scroll. The comment that says only the refresh header is closed would become false, so it has to change.

The third path is being offline during load-more. The refresh listener already assumes that no reply arrives offline: it calls refreshComplete right away when NetworkUtil.isNetworkAvailable() is false. I mirror that right after the load-more request, setting the footer to Normal, so the spinner doesn't hang waiting for a reply that never comes. If go() does deliver an onError offline, the footer just gets set to Normal twice, which is harmless.

The last case is refresh. After the list has reached its last page, the footer reads TheEnd. A pull-to-refresh resets currentPage and firstPage and reloads page 1, but the stale "end" stays under the fresh list until the next scroll. I reset the footer to Normal in onRefresh before the request goes out. The helper probably skips adding a footer when the inner adapter holds fewer rows than the page size it is given, so short lists are unaffected.

A test should pin down several things. First, a successful load-more reply leaves the footer Normal. Second, an empty later page leaves the rows untouched and the footer at TheEnd. Third, onError with tag 2017 leaves the footer Normal and currentPage unchanged, so the same page is requested again. Fourth, refreshing after reaching TheEnd shows Normal. Finally, the empty-view and refresh-header behaviour for first pages should stay exactly as it is now.

@@ -181,6 +181,9 @@
                 // the list.
                 currentPage = 1;
                 firstPage = true;
+                // A list that had reached its last page can load more again after the reload, so
+                // the footer leaves the end state.
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
                 onFragmentData(1);
                 // When offline, the refresh header is closed at once instead of waiting for a
                 // reply.
@@ -200,6 +203,11 @@
                     // server's pageNum.
                     int page = currentPage + 1;
                     onFragmentData(page);
+                    // When offline no reply will come, so the footer is put back at once, the
+                    // same way the refresh header is closed.
+                    if (!NetworkUtil.isNetworkAvailable()) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
+                    }
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                 }
@@ -231,13 +239,19 @@
                     if (wasFirstPage) {
                         emptyView.setVisibility(View.GONE);
                     }
+                    // The page has arrived, so the footer leaves the loading state and the next
+                    // scroll to the bottom can ask for the following page.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
                     dataLoaded = true;
                 } else {
                     // An empty reply shows the empty view only for a first page. firstPage stays
                     // true, so the next reply still replaces the list, and an empty later page
-                    // leaves the rows as they were.
+                    // leaves the rows as they were and shows the end footer instead of the
+                    // loading one.
                     if (firstPage) {
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                     }
                 }
                 // Runs for both empty and non-empty replies, so the refresh header is closed after
@@ -253,9 +267,11 @@
         int tag = (int) response.getTag();
         switch (tag) {
             case 2017:
-                // Only the refresh header is closed; items and the page counters are left
-                // unchanged.
+                // The refresh header is closed and the footer leaves the loading state, so a
+                // failed page can be asked for again by scrolling; items and the page counters
+                // are left unchanged.
                 recyclerView.refreshComplete();
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
 
                 break;
         }
